While a child keeps the app open, usage syncing only moves when a page changes. A failed sync is never tried again on its own. Returning to the last page that did sync reports success even though a later sync failed, and a page synced yesterday still counts after midnight. A sync still running when the app goes to the background can also suppress the sync on return.

While the app is open with usage access granted, failed or out-of-date syncs should recover by themselves, at a gentle pace and without repeating the failure notice. Page changes should trust only a success from the current day and foreground session.

The page sync remembers its last success in childPageSyncKey, a string made from the child id and the page, and keeps the running work in childPageSyncTask. When the key matches and no task is running, the function returns true at once. Any other call for a child with a session joins the running task or, if there is none, starts a forced sync. So the key is the only record the page sync consults of whether usage is up to date, and it is a weak one: it knows nothing of failures and nothing of the date.

The failure side is easy to trace. Say child 7 syncs on HOME, so the key is "7|HOME", and then opens a page I will call TASKS, where the sync comes back false. The present code writes the key only when the task completed, so it stays "7|HOME". When the child goes back to HOME, the comparison matches, no task is running, and the function answers true without doing anything. The most recent attempt failed, yet the caller is told that all is well.

The date has the same shape. With "7|HOME" stored late in the evening, a call for HOME after midnight still matches, because neither half of the string has changed. The unforced entry path takes the child-local date into account through childLocalDate, so the program already has a notion of the child's day. The page key simply does not use it.

The third weakness is about ownership. The first caller writes the key and clears the slot after its own await. If the app goes to the background while that await is pending, the key is set to null, and then the finished task puts it back. The next foreground finds a matching key and skips the sync that the background step meant to force. Conversely, if the first caller is cancelled, its finally block empties the slot while the task is still running in viewModelScope, so the next caller starts a second one.

Finally, nothing retries. The notice for an incomplete sync tells the child to connect and try again, but trying again means changing page. A child who stays on one screen while the network returns gets no new attempt from this code.

I want the key to mean one thing: the latest page sync succeeded for this child on this child-local day. So the key becomes child id, date and page, with the first two built by one helper that also serves as a prefix test. A failure clears the key instead of leaving the older success standing. In the example above, the failed TASKS sync leaves null, and returning to HOME runs a real sync. After midnight the stored prefix carries yesterday's date, the comparison fails, and HOME syncs again.

The writing of the key moves into the task itself, in its finally block, guarded by the check that the slot still holds this very task. Going to the background empties the slot as well as the key. A task that outlives the foreground session then finds that it no longer owns the slot and writes nothing. Cancelling the first caller no longer matters either, since the task tidies up after itself whoever is waiting. I considered cancelling the task on background, but letting a sync that is already under way finish is more useful, and the new foreground attempt simply queues behind it on childUsageEntryMutex.

The task has to compare the slot with itself, so its variable is declared before it is assigned. That is safe here because the start is lazy: the body runs only at the await, and by then both the variable and the slot are set. It also covers a body that throws, because the completed flag is still false at that point and the key ends up null. The exception still reaches whoever awaits, as it does now.

For the recovery I need a loop that lives exactly as long as the foreground session. The banner's screenTimeJob is already started on the way in and cancelled when the app goes to the background, so the loop runs as a child coroutine of that job. The banner timer still hides the banner after fifteen seconds; the loop just continues beside it. This avoids a second job with its own bookkeeping. It does mean that the job stays active after the banner is gone, so any other code that tests whether screenTimeJob is active, or cancels it on its own account, still has to be checked.

The loop sleeps first, for thirty seconds, which leaves the ordinary entry sync its chance. On waking it asks whether a sync is pending: the role is child, there is a session, the key lacks today's prefix, and usage access is granted. The access check comes last because it is the only one that goes to the system. Without access there is nothing useful to retry, and granting it normally means a trip to the settings screen, which comes back through the foreground path. If nothing is pending, the loop goes back to its thirty-second pace, and that same pace is how it notices midnight.

When an attempt returns false, the delay doubles up to a ceiling of five minutes. Starting from thirty seconds, repeated failures give waits of 60, 120, 240 and then 300 seconds, and any success goes back to thirty. A fixed short interval would hammer both the device query and the server settlement during an outage, while a fixed long one would make a brief loss of signal slow to heal. The loop goes through the page sync function rather than calling the lower one directly, so it joins a running task instead of queueing a second forced sync behind it.

Repeated attempts must not repeat the notices. Both functions therefore take a trailing parameter that defaults to showing them, so existing call forms keep their meaning, and the loop turns it off. There is one visible consequence: a page change that joins a silent retry gets its result but no notice if it fails. I accept that, because the failure behind the retry has usually been announced already, and the next page change that starts its own attempt speaks up as before. The exception from settlement is still turned into a false result either way.

The child id fallback to the stored usage_child_id is needed in both sync functions and in the new prefix, so it moves into one small helper with the same expression. The key is held in memory, so lengthening it touches nothing saved. If some other code builds or parses that string rather than merely clearing it, it would need to follow; that is unlikely but worth a search.

Tests should use a fake clock and a controllable sync. They should pin that a failure after a success makes the earlier page sync again, that a new child-local date invalidates the key, and that a task finishing after the app has gone to the background leaves the key null. Cancelling the first caller while a second one waits should leave a single task that still records its success. For the loop, I would check the doubling and the ceiling, the reset after success, the absence of notices, no attempts without usage access, and that cancelling screenTimeJob ends it. Since the loop never finishes on its own, such tests have to advance time in steps rather than run until idle.

@@ -4,8 +4,10 @@
  * synchronizeChildUsageOnPageChange merges overlapping callers onto one lazy async task. That task
  * runs a forced synchronizeChildUsageBeforeEvaluation, which works under childUsageEntryMutex,
  * syncs through AndroidScreenTimeSync, settles usage on the server and updates screenTime,
- * screenTimeAuthorized and screenTimeSynced. Going to the background cancels the banner timer and
- * clears childPageSyncKey, so the next foreground syncs again.
+ * screenTimeAuthorized and screenTimeSynced. While the app stays in the foreground,
+ * keepChildUsageCurrent quietly repeats a sync that failed or that belongs to an earlier
+ * child-local day. Going to the background cancels the banner timer together with that loop and
+ * clears childPageSyncKey and childPageSyncTask, so the next foreground syncs again.
  */
 package com.draritro.yecircle
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,16 +30,33 @@
 fun AppViewModel.isUsageAccessGranted(): Boolean =
     AndroidScreenTimeSync.isUsageAccessGranted(getApplication())
 
+// If the selected child id is not positive, the stored usage_child_id is used.
+private fun AppViewModel.usageChildId(): Int =
+    selectedChild.value.id.takeIf { it > 0 }
+        ?: prefs.getInt("usage_child_id", 0)
+
+// The part of childPageSyncKey that ties a success to one child and one child-local day.
+private fun AppViewModel.childUsageSyncScope(): String =
+    "${usageChildId()}|${childLocalDate()}|"
+
+// True when the latest page sync failed, never ran or belongs to another child or day. Without
+// usage access there is nothing to retry; that check comes last because it asks the system.
+private fun AppViewModel.childUsageSyncPending(): Boolean =
+    role.value == UserRole.CHILD &&
+        api.hasSession &&
+        childPageSyncKey?.startsWith(childUsageSyncScope()) != true &&
+        isUsageAccessGranted()
+
 suspend fun AppViewModel.synchronizeChildUsageBeforeEvaluation(
-    force: Boolean = false
+    force: Boolean = false,
+    notifyOnFailure: Boolean = true
 ): Boolean {
     // Non-child roles and missing sessions count as success, so callers go on without a sync.
     if (role.value != UserRole.CHILD || !api.hasSession) return true
     return childUsageEntryMutex.withLock {
-        // If the selected child id is not positive, the stored usage_child_id is used; if that is
-        // 0 too, no day key exists and the once-per-day skip and day stamp are both bypassed.
-        val childId = selectedChild.value.id.takeIf { it > 0 }
-            ?: prefs.getInt("usage_child_id", 0)
+        // If no positive child id is known, no day key exists and the once-per-day skip and day
+        // stamp are both bypassed.
+        val childId = usageChildId()
         val childScopedDayKey = if (childId > 0) {
             "screen_time.entry_sync_day.$childId"
         } else {
@@ -68,14 +88,14 @@
             )
         }
         if (!result.completed) {
-            showNotice("本机使用时间尚未同步完成，请联网后重试")
+            if (notifyOnFailure) showNotice("本机使用时间尚未同步完成，请联网后重试")
             return@withLock false
         }
-        // runCatching turns an exception from settlement into a false result with a notice,
-        // instead of letting it escape the lock.
+        // runCatching turns an exception from settlement into a false result, with a notice
+        // unless the caller is quiet, instead of letting it escape the lock.
         val settlement = runCatching { api.settleDeviceUsageAfterSync() }
         if (settlement.isFailure) {
-            showNotice("本机使用时间分析暂未完成，请稍后重试")
+            if (notifyOnFailure) showNotice("本机使用时间分析暂未完成，请稍后重试")
             return@withLock false
         }
         screenTimeSynced.value = result.authorized
@@ -87,35 +107,42 @@
 }
 
 suspend fun AppViewModel.synchronizeChildUsageOnPageChange(
-    pageKey: String? = null
+    pageKey: String? = null,
+    notifyOnFailure: Boolean = true
 ): Boolean {
     if (role.value != UserRole.CHILD || !api.hasSession) return true
-    val childId = selectedChild.value.id.takeIf { it > 0 }
-        ?: prefs.getInt("usage_child_id", 0)
     val currentPageKey = pageKey ?: trackedChildPage() ?: route.value.name
-    val syncKey = "$childId|$currentPageKey"
-    // After a success sets the key, for example "7|HOME", returning to that page for child 7 does
-    // nothing until going to the background clears the key.
+    val syncKey = childUsageSyncScope() + currentPageKey
+    // After a success sets the key, returning to the same page for the same child does nothing
+    // until the child-local day changes, a later sync fails or the app goes to the background.
     if (childPageSyncKey == syncKey && childPageSyncTask == null) return true
     val existingTask = childPageSyncTask
     // A concurrent caller waits for the running task and gets its result, even if it asked for a
-    // different page key.
+    // different page key or for notices that the running task does not show.
     if (existingTask != null) return existingTask.await()
     // With LAZY start the work begins only at the await below, after the task is stored where
     // other callers can find it.
-    val task = viewModelScope.async(start = CoroutineStart.LAZY) {
-        synchronizeChildUsageBeforeEvaluation(force = true)
+    lateinit var task: Deferred<Boolean>
+    task = viewModelScope.async(start = CoroutineStart.LAZY) {
+        var completed = false
+        try {
+            completed = synchronizeChildUsageBeforeEvaluation(
+                force = true,
+                notifyOnFailure = notifyOnFailure
+            )
+            completed
+        } finally {
+            // The task records its own outcome, so a cancelled caller cannot lose it. If going to
+            // the background emptied the slot meanwhile, the outcome is out of date and dropped.
+            if (childPageSyncTask === task) {
+                childPageSyncTask = null
+                // A failure also forgets the earlier success, which no longer holds.
+                childPageSyncKey = if (completed) syncKey else null
+            }
+        }
     }
     childPageSyncTask = task
-    return try {
-        task.await().also { completed ->
-            if (completed) childPageSyncKey = syncKey
-        }
-    } finally {
-        // The identity check clears the slot only if it still holds this task; finally also runs
-        // on cancellation or error.
-        if (childPageSyncTask === task) childPageSyncTask = null
-    }
+    return task.await()
 }
 
 fun AppViewModel.handleAppForegrounded() {
@@ -158,8 +185,10 @@
     screenTimeJob?.cancel()
     screenTimeJob = null
     screenTimeBannerVisible.value = false
-    // Clearing the key makes the next foreground run a fresh page sync.
+    // Clearing the key makes the next foreground run a fresh page sync. A task still running is
+    // left to finish, but without the slot it can no longer set the key.
     childPageSyncKey = null
+    childPageSyncTask = null
 }
 
 fun AppViewModel.startScreenTimeBanner() {
@@ -170,8 +199,32 @@
     screenTimeBannerVisible.value = !screenTimeAuthorized.value
     screenTimeJob?.cancel()
     screenTimeJob = viewModelScope.launch {
+        // Runs as a child of the banner job, so going to the background cancels both.
+        launch { keepChildUsageCurrent() }
         delay(15_000)
         screenTimeBannerVisible.value = false
+    }
+}
+
+private const val CHILD_USAGE_RETRY_MIN_MILLIS = 30_000L
+private const val CHILD_USAGE_RETRY_MAX_MILLIS = 300_000L
+
+/**
+ * Repeats the page sync without notices while it is pending, until the calling job is cancelled.
+ * The wait doubles after each failed attempt up to the maximum and otherwise returns to the
+ * minimum, which is also how often a change of the child-local day is looked for.
+ */
+private suspend fun AppViewModel.keepChildUsageCurrent() {
+    var waitMillis = CHILD_USAGE_RETRY_MIN_MILLIS
+    while (true) {
+        delay(waitMillis)
+        val failed = childUsageSyncPending() &&
+            !synchronizeChildUsageOnPageChange(notifyOnFailure = false)
+        waitMillis = if (failed) {
+            (waitMillis * 2).coerceAtMost(CHILD_USAGE_RETRY_MAX_MILLIS)
+        } else {
+            CHILD_USAGE_RETRY_MIN_MILLIS
+        }
     }
 }
 
